The loader callbacks of the picture pager do not always match the page on screen. If a neighbouring page fails, or is still loading, before the user swipes to it, the listener hears nothing on arrival and keeps the previous page's status. A page whose reload is running or has failed is announced as complete. A page that has already been replaced can still report for its position and start its burn countdown. On every page change the listener should learn the new page's actual state, and discarded pages should stay silent. Countdown rules for live pages stay the same.

The listener set through setImageLoaderListener is meant to follow the page the user is looking at. Today it is told about events, and only when they occur on the current page: notifyLoader returns early whenever position differs from primaryPosition. That filter is right in itself, because a neighbour loading ahead of time must not disturb the status of the visible page. The trouble is what happens to an event after it has been filtered out.

Only one kind of filtered event is ever made up for. When the page changes, setPrimaryItem looks at holder.loaded and, if it is true, sends the completion again. A start or a failure that was dropped earlier leaves no trace, since the holder has a single boolean and false covers not started, under way and failed alike. The comment there says that onResourceReady will report later, which holds for a page still loading that then succeeds, but not for one that has already failed.

Take primaryPosition 0 with page 1 built ahead. Page 1 fails, so showFailed calls notifyLoader(1, 1); 1 is not 0 and the call returns. The user swipes, setPrimaryItem sets primaryPosition to 1, finds loaded false and does nothing. The last thing the listener heard is whatever page 0 said, say onLoadingComplete, while page 1 displays its retry button and the network error text. With the state kept on the holder, the same swipe reads the failed state and calls onLoadingFailed.

The boolean also misleads in the other direction. It is set to true in onResourceReady, and neither a new load nor showFailed resets it. The activity calls divideLoadImage again with true for the current item, to show the original. Suppose page 3 has its thumbnail, so loaded is true, and the original is still downloading when the user swipes to page 4 and back. Today setPrimaryItem announces onLoadingComplete for page 3 although its progress view is still up. Afterwards it should announce onLoadingStarted, and the real completion follows when the image arrives.

There is a third mismatch. The request listener captures the holder and the position, and the check compares only the position. If a page is dropped and another is built for the same index while the first request is still running, which probably can happen when a message is replaced or a page scrolls out and back, the old holder's callback passes the check. It can announce completion for a page that is still loading, and onResourceReady can start the burn countdown for a message that is no longer displayed there.

So I want the holder to remember the outcome of its latest load, and notification to be a matter of reading that memory. Four values are enough: nothing attempted, started, failed, complete. One helper records the state and then notifies, so no call site can do one without the other. setPrimaryItem uses only the notifying half, which makes a replay identical to the live event that would have been sent had the page been current.

The simpler alternative is a second boolean for failure beside loaded. It would cover the failed neighbour, but the reload case needs a third flag or careful resetting, and combinations such as loaded and failed together would need a rule. Another option is to drop the position filter and let the activity sort events out, but the callbacks carry no position, so the receiver could not tell which page is meant. A single state value avoids both problems.

I am keeping loaded, though, with a narrower job. It says that an image has been delivered to this holder at some point, and setPrimaryItem uses it to decide about the countdown. If I tied the countdown to the new state instead, a burn message whose thumbnail was already seen and whose original then failed would no longer start its countdown on return. That would change the burn rules, which is not what this is about, so the condition for live pages stays exactly as it is.

For discarded pages I need an identity check as well as a position check. The holders map is keyed by position, so comparing holders.get(position) with the holder in hand tells whether this object is still the live one. This relies on the holder being recorded before its first load begins; otherwise the first start event would be swallowed. I expect that order when a page is built, and it is worth confirming. The same check guards the countdown in onResourceReady.

Ordering matters with Glide, because an image in the memory cache can be delivered synchronously during the into call. The started state is recorded before the request is built, so a synchronous completion overwrites it and not the reverse. A missing uri goes straight to showFailed, so such a page is recorded as failed without ever having been started, which matches the events sent today when that page is current.

A page for which no load was attempted stays in the idle state, for instance one whose message has not arrived yet. I report nothing for it on arrival, as now, because none of the callbacks describes that situation. Once its load begins while it is current, the events flow directly. The numbers 0, 1 and 2 passed to notifyLoader become named constants, since they are now stored rather than used on the spot, and zero is the natural default for the int field.

Callers will notice that onLoadingStarted and onLoadingFailed can now arrive from setPrimaryItem, during a page change, where only onLoadingComplete could before. Going away from a failed page and back reports the failure each time, just as completion is repeated today. The activity probably only switches some controls in these methods, so repeats should be harmless, but its handlers deserve a quick check.

Tests should drive the adapter with a recording listener. One builds a neighbour whose image has no uri, makes it primary and expects exactly one onLoadingFailed. One leaves a reload pending on a page that was already loaded, switches away and back, and expects onLoadingStarted with no completion until the image arrives. One rebuilds the current position while the first request is open, finishes that request and expects neither a callback nor a countdown tick for the old message.

Two regressions also need pinning. A neighbour that loaded successfully must still yield one onLoadingComplete and start its countdown upon becoming current, and repeated setPrimaryItem calls for the same position must stay silent, which the existing comparison with primaryPosition ensures. The comments on loaded, on setPrimaryItem and in the file header describe only the replay of completed pages, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Backs a ViewPager showing chat images and short videos from a message list. instantiateItem
  * inflates a page and records its holder by position, and divideLoadImage loads the page through
  * Glide. When the current page finishes loading, the load callbacks run and a countdown starts for
- * burn-after-reading messages. setPrimaryItem tracks the current page and repeats those steps for
- * a page that was loaded earlier. Only one countdown runs at a time, tracked by destructTimer and
+ * burn-after-reading messages. Each holder remembers the state of its latest load, and
+ * setPrimaryItem tracks the current page, reports that state for it and starts the countdown if
+ * its image was delivered earlier. Only one countdown runs at a time, tracked by destructTimer and
  * destructingUid. Video pages get extra views added in code, and the pause, resume and stop
  * methods act on those views by position.
  */
@@ -55,6 +56,23 @@
      */
     private static final long DEFAULT_DESTRUCT_SECONDS = 10;
 
+    /**
+     * No load has been attempted for the page, e.g. because its message is not there yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The latest load is still running.
+     */
+    private static final int LOAD_STARTED = 1;
+    /**
+     * The latest load failed, or there was no source to load from.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The latest load delivered its image.
+     */
+    private static final int LOAD_COMPLETE = 3;
+
     private final Context context;
     /**
      * May contain null entries; those pages are inflated empty and not loaded.
@@ -117,10 +135,15 @@
         public VideoView videoView;
         public ImageView playButton;
         /**
-         * Set after Glide delivers an image, so setPrimaryItem knows it can report completion
-         * without waiting.
+         * Set after Glide delivers an image, so setPrimaryItem knows it can start the countdown
+         * without waiting. Stays set while the page is loaded again, even if that load fails.
          */
         boolean loaded;
+        /**
+         * State of the latest load, one of the LOAD_ constants. Recorded for every page, so that
+         * it can be reported when the page becomes the current one.
+         */
+        int loadState = LOAD_IDLE;
     }
 
     public ImageViewPagerAdapter(Context context, List<Message> messages, int index) {
@@ -310,7 +333,8 @@
             return;
         }
         holder.progressView.setVisibility(View.VISIBLE);
-        notifyLoader(position, 0);
+        // Recorded before the request is built, since Glide may deliver a cached image at once.
+        setLoadState(holder, position, LOAD_STARTED);
         Glide.with(context).load(uri)
                 .thumbnail(thumb != null && !thumb.equals(uri) ? Glide.with(context).load(thumb) : null)
                 .listener(new RequestListener<Drawable>() {
@@ -326,10 +350,11 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         holder.progressView.setVisibility(View.GONE);
                         holder.loaded = true;
-                        notifyLoader(position, 2);
+                        setLoadState(holder, position, LOAD_COMPLETE);
                         // Pages built ahead of view can finish loading first; their countdown
-                        // starts later from setPrimaryItem.
-                        if (position == primaryPosition) {
+                        // starts later from setPrimaryItem. A page that was replaced meanwhile
+                        // starts none.
+                        if (isCurrentPage(holder, position)) {
                             startDestructIfNeeded(holder.message);
                         }
                         return false;
@@ -342,24 +367,49 @@
         holder.progressView.setVisibility(View.GONE);
         holder.refreshButton.setVisibility(View.VISIBLE);
         holder.description.setText(R.string.rce_tips_net_work_error);
-        notifyLoader(position, 1);
-    }
-
-    /**
-     * state：0 开始，1 失败，2 完成。只通知当前页
-     */
-    private void notifyLoader(int position, int state) {
-        // Drops events for neighbour pages being loaded ahead of time.
-        if (imageLoaderListener == null || position != primaryPosition) {
-            return;
-        }
-        if (state == 0) {
-            imageLoaderListener.onLoadingStarted();
-        } else if (state == 1) {
-            imageLoaderListener.onLoadingFailed();
-        } else {
-            imageLoaderListener.onLoadingComplete();
-        }
+        setLoadState(holder, position, LOAD_FAILED);
+    }
+
+    /**
+     * 记录该页的加载状态；是当前页则立即通知，否则等它成为当前页时由 setPrimaryItem 补发
+     */
+    private void setLoadState(ViewHolder holder, int position, int state) {
+        holder.loadState = state;
+        notifyLoader(holder, position);
+    }
+
+    /**
+     * 通知该页最近一次加载的状态。只通知当前页
+     */
+    private void notifyLoader(ViewHolder holder, int position) {
+        // Holds back events of neighbour pages being loaded ahead of time, and drops those of
+        // pages that are no longer in use.
+        if (imageLoaderListener == null || !isCurrentPage(holder, position)) {
+            return;
+        }
+        switch (holder.loadState) {
+            case LOAD_STARTED:
+                imageLoaderListener.onLoadingStarted();
+                break;
+            case LOAD_FAILED:
+                imageLoaderListener.onLoadingFailed();
+                break;
+            case LOAD_COMPLETE:
+                imageLoaderListener.onLoadingComplete();
+                break;
+            default:
+                // LOAD_IDLE: nothing has happened on this page that could be reported.
+                break;
+        }
+    }
+
+    /**
+     * 该页是否为当前页，且未被同一位置上重建的页面取代
+     */
+    private boolean isCurrentPage(ViewHolder holder, int position) {
+        // The position alone is not enough: a request started for a discarded page can still
+        // finish after a new page was built at the same position.
+        return position == primaryPosition && holders.get(position) == holder;
     }
 
     private void startDestructIfNeeded(final Message message) {
@@ -420,10 +470,12 @@
         if (primaryPosition != position) {
             primaryPosition = position;
             ViewHolder holder = (ViewHolder) object;
-            // If the page is not loaded yet, onResourceReady reports completion and starts the
-            // countdown later, since the position now matches.
+            // Whatever happened while the page was a neighbour was held back, so its present
+            // state is reported now: started, failed or complete.
+            notifyLoader(holder, position);
+            // If no image was delivered yet, onResourceReady starts the countdown later, since
+            // the position now matches.
             if (holder.loaded) {
-                notifyLoader(position, 2);
                 startDestructIfNeeded(holder.message);
             }
         }
